The delete dialog looks up the product again by row position only when the user confirms. If a list reply arrives while the dialog is open, that position can point to another product or past the end. The product that is deleted must be the one the user tapped.

When the delete button on a row is tapped, `showDialog(position)` opens a confirmation dialog and keeps only the integer position. The confirm handler reads `list.get(position)` four times, for the product id, the current status, the shop id and the bean handed to `updateOnlineProductStatus`. The list can change while the dialog waits. Any page-1 reply with status 1001 from `selectByShopAndStatus` clears and refills it, and a load-more reply with that status appends to it. So the position taken at tap time may no longer name the same row. The comment above those reads already says the list may change, but it only applies that idea to the in-flight request, not to the time the dialog is open.

For example, the list holds A, B, C and the user taps delete on C, at position 2. Before confirming, a refresh reply replaces the list with X, Y. On confirm, `list.get(2)` throws IndexOutOfBoundsException. If the reply had brought X, Y, Z instead, the request would set Z to "-1". That product was never chosen. After the fix, the confirm sends C's productId, status and shopId in both cases.

The fix is to take the bean once, at the top of `showDialog`, while the position still matches what the user saw. The confirm handler then reads everything from that bean. I considered checking on confirm that the position is still in range. That would stop the crash but could still delete the wrong product, so it does not solve the problem. Passing the bean into `showDialog` would change the click listener too. Capturing it inside the method keeps the caller as it is.

The request still sends "-1" with the bean's current status and shop id. The dialog still closes right away. `updateOnlineProductStatus` still removes the row by `indexOf(bean)`. If a refresh has since replaced the beans, that lookup probably finds nothing, because the bean likely does not override equals. The product is still deleted on the server and its row disappears on the next refresh. That is correct, where today the wrong product would be deleted. A test should open the dialog, swap the list contents, confirm, and check that the request carries the originally tapped product's id.

@@ -206,6 +206,10 @@
      * 提示框
      */
     private void showDialog(final int position) {
+        // The row's bean is taken now, while position still matches what the user tapped. A reply
+        // that lands while the dialog is open may clear and refill the list, so the position must
+        // not be read again on confirm.
+        final ShopManageEntity.DataListBean bean = list.get(position);
         // The dialog uses its own style and layout. Zero decor padding and WRAP_CONTENT width and
         // height size the window to the inflated view, centered on screen.
         final Dialog dialog = new Dialog(getActivity(), R.style.alert_dialog);
@@ -223,14 +227,15 @@
         view.findViewById(R.id.dialog_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is read by the position captured when the dialog opened; its bean is
-                // kept for the answer, since the list may change while the request is in flight.
-                String productId = list.get(position).getProductId();
+                // The bean taken when the dialog opened identifies the product, both for the
+                // request and for removing its row once the answer arrives, since the list may
+                // change while the dialog is open or the request is in flight.
+                String productId = bean.getProductId();
                 // "-1" is the new status sent with the product's current status.
                 String status = "-1";
-                String currentStatus =  list.get(position).getStatus();
-                String shopId =  list.get(position).getShopId();
-                updateOnlineProductStatus(productId, status, currentStatus, shopId, list.get(position));
+                String currentStatus = bean.getStatus();
+                String shopId = bean.getShopId();
+                updateOnlineProductStatus(productId, status, currentStatus, shopId, bean);
                 // The dialog closes as soon as the request is sent, without waiting for the reply.
                 dialog.dismiss();
             }
